The user-config checks only ever store one config for one user under one SSO instance. With a single row in play, a find or reverse lookup that paid no attention to the instance would still pass, and nothing covers the case where there is no match. Please cover a user who has configs under two instances, making sure each query stays within the instance asked for. Also cover a user with a config under only one instance, where asking for the other instance, another user or an unmatched pattern must give nothing. Existing checks should stay as strong as they are.

The user-config test builds one SSOUserConfigRecord by hand, stores one instance row through SSOInstanceConfigDB, inserts the record and then loads it back with findByInstanceIDAndUserID. After that it asks lookup for the pattern "jd%" and expects one result. Both queries take an instance id as their first argument, so the instance is clearly meant to narrow the result.

The trouble is that the data gives that argument nothing to do. The test puts in one user config, under INSTANCE_ID, for user "00001_0000000001". A find that filtered on the user alone would land on that same row, and a lookup that filtered on the pattern alone would still count one. The test's assertions hold whether or not the instance takes part in the query, so a mistake there would go unnoticed.

The realistic case is a person who signs on through more than one SSO instance. The same user id then appears in two rows, and only the instance id tells them apart. Handing back the config of the wrong instance would be a quiet mistake: the caller would get a well-formed record that simply belongs elsewhere. That is the behaviour I want pinned down first.

So one new test stores two instances, INSTANCE_ID and OTHER_INSTANCE_ID, and gives USER_ID a config under each, with different bytes. The first holds "user=jdoe;instance=token" and the second "user=jdoe;instance=other". Finding by the first instance must give the first array, and finding by the second must give the second. If the instance were ignored, both calls would probably return the same row, and one of the two comparisons would fail whichever row came first.

For the reverse lookup I use the values "jdoe" and "jdoe.other", which both match "jd%". Asking under either instance must give exactly one result. A lookup that dropped the instance condition would count two here, where the existing data would still count one. I add the narrower pattern "jdoe.o%" as well: it matches only the second value, so it must give zero under INSTANCE_ID and one under OTHER_INSTANCE_ID. That shows that the single result under each instance is the right one, which a bare count for "jd%" cannot show.

The reverse-lookup values differ on purpose. Using "jdoe" twice would leave the count checks intact but would make the narrower pattern impossible. I keep the separator a dot, since an underscore is a wildcard in SQL LIKE patterns and would make the intent harder to read.

The second gap is the absence of a match. The existing test calls orElseThrow on a find that succeeds, so the empty side of that result is never exercised. The second new test stores both instances but gives the user a config under the first only. Finding it there must succeed, finding it under OTHER_INSTANCE_ID must come back empty, and so must finding it under INSTANCE_ID for the user id "00001_0000000002". The lookup gets the same treatment: "jd%" under the other instance gives zero, and "xy%" under the right instance gives zero.

I keep the positive find in that second test even though the first test already loads a record. Without it, the empty results could come from a row that never arrived, and the test would pass for the wrong reason. With it, each negative check differs from a known success in one argument only, so a failure points at that argument.

Both tests stay with one stored user id. Storing a second user would be another way to get several rows, but the schema may well tie the user id to a user table, and that would still have to be checked. Two rows for the same user under two instances also exercise the instance condition more directly. Asking for an unknown user id is only a query, so it needs no such row. The instance rows go in before the configs, as the existing comment explains they must, since each config names its instance as its SSO id.

Writing out five setter calls for every config would bury the differences between the rows, so I move them into a userConfig helper next to the existing instance helper. It takes the config id, the instance id, the reverse-lookup value and the bytes, and fills in USER_ID itself. The existing test then builds its record with userConfig(USER_CONFIG_ID, INSTANCE_ID, "jdoe", plain), which sets the same five properties to the same values as before.

The literal user id becomes the USER_ID constant, and the existing find uses it too, so the id that is stored and the id that is asked for cannot drift apart. Its value is still "00001_0000000001" and the call still passes false as its last argument. I pass false in the new finds as well, because the question here is which row is chosen, and varying that flag would mix in a second one. The byte comparison and the "jd%" count that follow in the existing test stay as they stand.

The rest is small. The presence check needs the assertTrue import, and the two new ids need constants beside the present ones. The comment at the top speaks of one user-config test and one instance test, so it has to mention the two new ones to stay a fair summary. Nothing outside the tests needs to change if the DAO already honours the instance id, which is probably the case given its signature; if it does not, these tests are where that will show.

@@ -2,7 +2,9 @@
  * Tests the SSO config DAOs against an in-memory H2 database built from the schema script, with
  * Guice injecting an AppContext over the connection. The user-config test writes through
  * SSOUserConfigDB and reads the raw column with column() to see that the bytes differ from the
- * plaintext. It then loads through the DAO, which must give the plaintext back. The instance test
+ * plaintext. It then loads through the DAO, which must give the plaintext back. Two further tests
+ * store two SSO instances and give one user a config under both or under only one of them. They
+ * check that finding and reverse lookup stay within the instance asked for. The instance test
  * stores a built-in and an ordinary instance, and checks that single and batch updates both pass
  * over the built-in id.
  */
@@ -29,11 +31,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The SSO config DAOs on the H2 stand-in with the shipped schema: configs stored encrypted, the built-in instance kept. */
 class SSOConfigDBTest {
     private static final String USER_CONFIG_ID = "00001_0000000201";
+    private static final String OTHER_USER_CONFIG_ID = "00001_0000000203";
+    private static final String USER_ID = "00001_0000000001";
     private static final String INSTANCE_ID = "00001_0000000010";
+    private static final String OTHER_INSTANCE_ID = "00001_0000000011";
     private static final String BUILT_IN_ID = "00001_0000000003";
 
     private Connection con;
@@ -68,12 +74,7 @@
     @Test
     void userConfigIsStoredEncryptedWithItsIdAndReadBack() throws Exception {
         byte[] plain = "user=jdoe;token=s3cr3t".getBytes(StandardCharsets.UTF_8);
-        SSOUserConfigRecord record = new SSOUserConfigRecord();
-        record.setObjectID(USER_CONFIG_ID);
-        record.setSsoId(INSTANCE_ID);
-        record.setUserId("00001_0000000001");
-        record.setReverseLookup("jdoe");
-        record.setConfig(plain);
+        SSOUserConfigRecord record = userConfig(USER_CONFIG_ID, INSTANCE_ID, "jdoe", plain);
         // The instance row goes in first, since the user config names it as its SSO id.
         injector.getInstance(SSOInstanceConfigDB.class).insert(instance(INSTANCE_ID, "token"));
         SSOUserConfigDB db = injector.getInstance(SSOUserConfigDB.class);
@@ -87,10 +88,59 @@
         assertFalse(Arrays.equals(plain, SSOUtil.decryptConfig("00001_0000000202", stored)));
 
         // The DAO hands back the decrypted config, equal byte for byte to what was stored.
-        SSOUserConfigRecord loaded = db.findByInstanceIDAndUserID(INSTANCE_ID, "00001_0000000001", false).orElseThrow();
+        SSOUserConfigRecord loaded = db.findByInstanceIDAndUserID(INSTANCE_ID, USER_ID, false).orElseThrow();
         assertArrayEquals(plain, loaded.getConfig());
         // The reverse lookup value "jdoe" is found with the pattern "jd%".
         assertEquals(1, db.lookup(INSTANCE_ID, "jd%").size());
+    }
+
+    @Test
+    void userConfigsOfOneUserAreKeptApartByInstance() throws Exception {
+        byte[] first = "user=jdoe;instance=token".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "user=jdoe;instance=other".getBytes(StandardCharsets.UTF_8);
+        injector.getInstance(SSOInstanceConfigDB.class)
+                .batchInsert(List.of(instance(INSTANCE_ID, "token"), instance(OTHER_INSTANCE_ID, "other")));
+        SSOUserConfigDB db = injector.getInstance(SSOUserConfigDB.class);
+        db.insert(userConfig(USER_CONFIG_ID, INSTANCE_ID, "jdoe", first));
+        db.insert(userConfig(OTHER_USER_CONFIG_ID, OTHER_INSTANCE_ID, "jdoe.other", second));
+
+        // The user is the same in both rows, so only the instance id can tell them apart.
+        assertArrayEquals(first, db.findByInstanceIDAndUserID(INSTANCE_ID, USER_ID, false).orElseThrow().getConfig());
+        assertArrayEquals(second,
+                db.findByInstanceIDAndUserID(OTHER_INSTANCE_ID, USER_ID, false).orElseThrow().getConfig());
+        // "jd%" matches both reverse lookup values, yet each instance gives only its own row.
+        assertEquals(1, db.lookup(INSTANCE_ID, "jd%").size());
+        assertEquals(1, db.lookup(OTHER_INSTANCE_ID, "jd%").size());
+        // "jdoe.o%" matches only the value stored under the other instance.
+        assertEquals(0, db.lookup(INSTANCE_ID, "jdoe.o%").size());
+        assertEquals(1, db.lookup(OTHER_INSTANCE_ID, "jdoe.o%").size());
+    }
+
+    @Test
+    void userConfigIsNotFoundOutsideItsInstanceAndUser() throws Exception {
+        byte[] plain = "user=jdoe;instance=token".getBytes(StandardCharsets.UTF_8);
+        injector.getInstance(SSOInstanceConfigDB.class)
+                .batchInsert(List.of(instance(INSTANCE_ID, "token"), instance(OTHER_INSTANCE_ID, "other")));
+        SSOUserConfigDB db = injector.getInstance(SSOUserConfigDB.class);
+        db.insert(userConfig(USER_CONFIG_ID, INSTANCE_ID, "jdoe", plain));
+
+        // The row is there; each find below differs from this one in a single argument.
+        assertTrue(db.findByInstanceIDAndUserID(INSTANCE_ID, USER_ID, false).isPresent());
+        assertFalse(db.findByInstanceIDAndUserID(OTHER_INSTANCE_ID, USER_ID, false).isPresent());
+        assertFalse(db.findByInstanceIDAndUserID(INSTANCE_ID, "00001_0000000002", false).isPresent());
+        assertEquals(0, db.lookup(OTHER_INSTANCE_ID, "jd%").size());
+        assertEquals(0, db.lookup(INSTANCE_ID, "xy%").size());
+    }
+
+    /** A config of USER_ID under the given SSO instance, whose row has to be stored first. */
+    private static SSOUserConfigRecord userConfig(String id, String ssoId, String reverseLookup, byte[] config) {
+        SSOUserConfigRecord r = new SSOUserConfigRecord();
+        r.setObjectID(id);
+        r.setSsoId(ssoId);
+        r.setUserId(USER_ID);
+        r.setReverseLookup(reverseLookup);
+        r.setConfig(config);
+        return r;
     }
 
     private static SSOInstanceConfigRecord instance(String id, String name) {
